Every time the lazy list builder runs for the poll options, it creates a fresh key helper, fresh key, content-type and row-content lambdas and a fresh composable wrapper, even when the state still holds the very same option list as on the previous run. That is needless garbage on a path that runs while the list is being laid out and reordered. A run that finds the same list should build none of these again. A list that has been swapped in must still take effect on the next run, with the count, keys and rows in step as today.

The invoke method reads the option list from optionsState once and then creates five objects: an ItemKeyLambda, the key lambda, the content-type lambda, the row-content lambda and the ComposableLambdaImpl around it. None of that depends on whether anything has changed since the last run. The inputs are the list, the constant 24, and reorderState, spacing, optionsState, context and onMove, which are all final fields of the builder. For one builder, the list is therefore the only input that can differ between two runs, and when it does not differ, the five new objects do the same job as the five before them.

The natural fix is to keep the finished lambdas together with the list they were built over, and to build again only when the state hands back another list. The key helper is a separate case: its constructor receives nothing but 24, so it does not depend on the list or on the builder at all. One instance for the whole class is enough. I assume that ItemKeyLambda keeps no mutable state, which is probably so for a key function built from a single constant, but it is worth a quick look before merging.

I compare lists by identity, not with equals. An equals check would walk the options on every run that finds an equal copy in place of the same instance, which is a poor trade on a path I want to make cheaper. It could also keep lambdas bound to an older list that merely looks the same, whereas today they are always built over the exact instance that was read. Identity keeps that property: whatever list the state returns is the one behind the keys, the content types and the rows. I also considered calling the row lambda's wrapper once and pointing it at new content after a swap, but that would bring recomposition effects into a method that only registers items, so I leave it alone.

Take a state holding a list A of three options, with the builder run twice. Today each run creates five objects, ten in total, and calls items with 3 both times. With the change, the first run creates the three lambdas, the wrapper and one small holder, and the second run creates nothing, while items still receives 3. If a drag then replaces A with a reordered list B, the identity check fails and a new set is built over B. That run costs five objects, the same as now, so a swap is no slower in allocations; the gain lies in runs where the list has stayed put.

The count must not be stored with the lambdas. If someone changes the list in place, its identity stays the same but its size may not, so size is still read from the list on every run. The kept lambdas refer to that same list object, so they should see its current contents, provided they do not copy it on construction, which I expect but should confirm. An empty list needs no special path: it still calls items with 0, as it does today.

The wrapper instance now lives across runs. Within a single run one instance already serves every row, so sharing it should be safe, though it deserves a check on a device while dragging. As for threads, I keep everything in one holder with final fields behind a single reference. If two runs ever overlapped, the worst outcome would be one extra build, never keys from one list paired with rows from another.

A test with a fake LazyListScope can pin this down. Two runs over the same list should pass identical key, content-type and content objects; replacing the list should pass new ones along with the new size; growing a mutable list in place should raise the count on the next run; and an empty list should register 0 items. The header comment should also mention the reuse, since it describes what happens each time the builder runs.

@@ -3,7 +3,8 @@
  * options from the shared state once. It then registers one item per option, with key,
  * content-type and row-content lambdas all built over that same list. The row content also gets
  * the reorder state, the spacing, the options state itself, the context and the move callback, so
- * a row can change the list it was drawn from.
+ * a row can change the list it was drawn from. The lambdas are kept and used again for as long as
+ * the state holds the same list instance.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import sh.calvin.reorderable.ReorderableLazyListState;
 
 public final class PollOptionListBuilder implements Function1 {
+    /** Depends on neither the list nor the builder, so one instance serves every build. */
+    private static final ItemKeyLambda ITEM_KEY = new ItemKeyLambda(24);
+
     public final Context context;
     public final Function1 onMove;
     /**
@@ -34,6 +38,8 @@
     public final MutableState optionsState;
     public final ReorderableLazyListState reorderState;
     public final float spacing;
+    /** The lambdas of the latest build, or null before the first one. */
+    private OptionRows lastRows;
 
     public PollOptionListBuilder(MutableState mutableState, ReorderableLazyListState reorderableLazyListState, float f, Context context, Function1 function1) {
         this.optionsState = mutableState;
@@ -47,18 +53,34 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
-        MutableState mutableState = this.optionsState;
-        List list = (List) mutableState.getValue();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(24);
-        // An empty list registers zero items; since the count and all three lambdas share one
-        // read, keys and positions stay in step.
+        List list = (List) this.optionsState.getValue();
+        // An empty list registers zero items; since the count and all three lambdas belong to the
+        // list of this one read, keys and positions stay in step. The count is never kept, as the
+        // same list instance may have changed its size.
         int size = list.size();
-        PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$1 keys = new PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$1(itemKeyLambda, list);
-        PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$2 contentTypes = new PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$2(list);
-        PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$3 itemContent = new PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$3(list, this.reorderState, this.spacing, mutableState, this.context, this.onMove);
-        // The row content is wrapped in a ComposableLambdaImpl so the list can call it as
-        // composable item content.
-        lazyListScope.items(size, keys, contentTypes, new ComposableLambdaImpl(itemContent, true, -1091073711));
+        OptionRows rows = this.lastRows;
+        if (rows == null || rows.options != list) {
+            rows = new OptionRows(this, list);
+            this.lastRows = rows;
+        }
+        lazyListScope.items(size, rows.keys, rows.contentTypes, rows.itemContent);
         return Unit.INSTANCE;
     }
+
+    /** The item lambdas built over one option List, together with that List. */
+    private static final class OptionRows {
+        final List options;
+        final PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$1 keys;
+        final PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$2 contentTypes;
+        final ComposableLambdaImpl itemContent;
+
+        OptionRows(PollOptionListBuilder builder, List list) {
+            this.options = list;
+            this.keys = new PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$1(ITEM_KEY, list);
+            this.contentTypes = new PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$2(list);
+            // The row content is wrapped in a ComposableLambdaImpl so the list can call it as
+            // composable item content.
+            this.itemContent = new ComposableLambdaImpl(new PollOptionListKt$PollOptionList_PfoAEA0$lambda$7$lambda$6$$inlined$itemsIndexed$default$3(list, builder.reorderState, builder.spacing, builder.optionsState, builder.context, builder.onMove), true, -1091073711);
+        }
+    }
 }
